When loading the current user's settings fails and repeating is switched on, the app asks again every 21 seconds for as long as the failure lasts. During a long outage that costs battery and keeps pressing a server that is already struggling.

Keep the first retry at 21 seconds, but make each further failure in a row wait twice as long, up to 336 seconds. Once the server answers, or an error comes that is not retried, the next run of failures should start at 21 seconds again. If settings have been applied while a retry is waiting, that retry should not be sent.

The retry decision sits in onError. When retryOnFailure is set, and the exception is either not an HttpClientErrorException or carries a 5xx status, a Runnable is handed to the scheduler with a fixed delay of 21 seconds. It calls retrySettingsRequest with the same flag, so the next failure takes the same path again. The comment above the condition says as much: the retry can repeat every 21 seconds. Nothing in that branch remembers how often it has already failed, and nothing slows it down.

For a short hiccup, 21 seconds is a good wait. For a server that is down for an hour it is a poor one. Ignoring the time the requests themselves take, an hour of failures gives 171 retries from a single chain, and each of them also runs through handleRequestError. A phone without a connection pays for that in wake-ups, and a recovering server gets the traffic at the worst moment.

I want the wait to grow with the run of failures: 21, 42, 84, 168 and then 336 seconds, where it stays. The same hour then gives 13 retries, four in the first 315 seconds and nine more at 336 seconds apart. The first retry is exactly as quick as today, so the common brief failure recovers just as fast. Four doublings put the ceiling a little above five minutes, which I think is the longest a user should wait for settings after the connection returns. I do not set a limit on the number of attempts, because today's behaviour is to keep trying until something answers, and giving up for good would be a different promise.

The awkward part is where to keep the count. The natural place would be a constructor argument, but retrySettingsRequest takes only the boolean, and DataService builds a new SettingsRequest from an identifier and that flag for the request it sends. An instance field would therefore start at zero on every attempt and the wait would never grow. Passing a number along would mean changing DataService as well. A static counter in this class does the job while the constructor and the call to retrySettingsRequest keep their present form.

Static state has a price: two separate repeating chains share one count. If both fail together, the first waits 21 seconds and the second 42, and the ceiling is reached sooner. I accept that, since both chains talk to the same service and the ceiling bounds the effect. Callbacks may probably arrive on different threads, so I use an AtomicInteger and take the old value and raise it in one step. Only failures that really schedule a retry raise it, so a one-off request with the flag off cannot lengthen anybody's wait.

The count has to go back to zero when the run ends, and there are two ways for it to end. The first is a result, so onSettingsResult clears it right after the super call. DataService also calls onSettingsResult directly on a fresh instance with settings taken from another result, and that clears the count too. I think that is right, because it shows that the server is answering. A null response also clears it, for the same reason.

The second ending is an error that is not retried. With retryOnFailure set and a 404, say, the present code schedules nothing and the chain stops. If the count survived that, a later and unrelated chain would begin at a long wait for no reason. So onError now splits into two cases under the flag: schedule a retry, or clear the count. The test on the exception itself stays word for word the same, only moved into isWorthRetrying so that the two branches read clearly.

Longer waits bring a new question. With 21 seconds there is little time for settings to arrive by another route before the retry fires. With 336 seconds there is plenty, and the waiting retry would then fetch what is already in place. So I note how many results have been applied when the retry is scheduled, and when it fires I compare. If the number has moved, the Runnable logs and returns without calling retrySettingsRequest.

That second counter is raised beside applySettingsResponse and not at the top of onSettingsResult. The two facts differ: an answer with a null response proves the server is alive, yet it leaves the settings still to be loaded. A retry waiting at that point must still go out. Cancelling the scheduled task through its future would be the other option, but the result usually reaches a different SettingsRequest instance, so the future would have to be shared statically as well, and cancelling would then need care with several chains. Comparing a number is simpler and treats each waiting retry on its own.

Take a chain whose first three requests fail with an I/O exception. Under the present lines the delays handed to the scheduler are 21, 21 and 21. Under the new ones the count goes 0, 1, 2 as it is read, and the delays are 21, 42 and 84. If the third retry then succeeds, the count is zero and the next failure waits 21 again. If instead settings are applied through another request 30 seconds into the 84, today's logic would still send the retry, while the new Runnable sees a changed number and sends nothing.

The rest of onError keeps its order: completeRequest and the log line come first, and handleRequestError still runs last for every error, retried or not. One visible effect follows from the longer waits: during an outage handleRequestError is reached less often, simply because fewer requests fail. The two comments that mention 21 seconds as the only interval have to be corrected too, the one at the top of the class and the one above the retry condition.

A test should use a scheduler that records delays and lets me run the tasks by hand. It should pin 21, 42, 84, 168, 336 and 336 for six failures, a return to 21 after a result and after a 404, no scheduling with the flag off, and a dropped retry once settings are applied but not after a null response. Because the counters outlive an instance, each case should begin by delivering a null result so that it starts from zero.

@@ -4,7 +4,9 @@
  * opt-in, stores the settings through DataService and copies the search filters into the cached
  * user's settings. It also refreshes the missing-bio count and broadcasts two finished
  * notifications. onStart does not call onRequestStarted, unlike the other request callbacks.
- * Errors can schedule retrySettingsRequest after 21 seconds.
+ * Errors can schedule retrySettingsRequest. The first retry waits 21 seconds and the wait doubles
+ * with each further failure in a row, up to 336 seconds. A waiting retry is dropped when settings
+ * have been applied in the meantime.
  */
 package com.example.myapp.DataServices;
 
@@ -21,10 +23,22 @@
 import com.example.myapp.networking.RequestCallback;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.web.client.HttpClientErrorException;
 
 class SettingsRequest extends RequestCallback {
+    // Seconds to wait before the first retry in a run of failures.
+    private static final long FIRST_RETRY_DELAY_SECONDS = 21;
+    // The wait stops growing after this many doublings, at 336 seconds.
+    private static final int MAX_RETRY_DELAY_DOUBLINGS = 4;
+
+    // A retry uses a new SettingsRequest, so both counters are shared by all instances.
+    // Retries scheduled since the last result or the last error that was not retried.
+    private static final AtomicInteger retriesInARow = new AtomicInteger();
+    // Results whose settings have been applied.
+    private static final AtomicInteger appliedResults = new AtomicInteger();
+
     final DataService dataService;
     final DataServiceGlobals.RequestIdentifier requestIdentifier;
     final boolean retryOnFailure;
@@ -43,6 +57,8 @@
 
     protected void onSettingsResult(final SettingsResponse settingsResponse) {
         super.onServiceResult(settingsResponse);
+        // An answer ends the run of failures, so the next retry starts with the short wait again.
+        retriesInARow.set(0);
         this.dataService.completeRequest(this.requestIdentifier, null);
         // a pending opt-in turns the daily notification e-mail on once
         if (!(settingsResponse == null || settingsResponse.isNotification_email_daily() || !SettingsFlags.pendingDailyEmailOptIn)) {
@@ -71,6 +87,8 @@
                 }
             }
             this.dataService.applySettingsResponse(settingsResponse);
+            // A retry that is still waiting has nothing left to fetch from here on.
+            appliedResults.incrementAndGet();
             // With no settings object on the cached user, the search filters are not copied, but
             // the remaining steps still run.
             if (DataCachingManager.getInstance().getCurrentUser().getSettings() != null) {
@@ -103,13 +121,14 @@
         Logger.log("DataServices", "settingsDebug:    requestSettingsForCurrentUser() - onError() exception: " + exc);
         // A retry is scheduled only with retryOnFailure set and an error that is not an
         // HttpClientErrorException or has a 5xx status; each retry keeps the flag, so it can
-        // repeat every 21 seconds.
-        if (this.retryOnFailure && (!(exc instanceof HttpClientErrorException) || ((HttpClientErrorException) exc).getStatusCode().series() == org.springframework.http.HttpStatus.Series.SERVER_ERROR)) {
-            this.dataService.scheduler.schedule(new Runnable() {
-                public void run() {
-                    SettingsRequest.this.dataService.retrySettingsRequest(SettingsRequest.this.retryOnFailure);
-                }
-            }, 21, TimeUnit.SECONDS);
+        // repeat for as long as such errors last, with a growing wait.
+        if (this.retryOnFailure) {
+            if (isWorthRetrying(exc)) {
+                scheduleRetry();
+            } else {
+                // The run of retries ends here, so a later one must not inherit its long wait.
+                retriesInARow.set(0);
+            }
         }
         this.dataService.handleRequestError(this.requestIdentifier, exc);
     }
@@ -118,4 +137,30 @@
     protected void onServiceResult(Object result) {
         onSettingsResult((SettingsResponse) result);
     }
+
+    private static boolean isWorthRetrying(Exception exc) {
+        return !(exc instanceof HttpClientErrorException) || ((HttpClientErrorException) exc).getStatusCode().series() == org.springframework.http.HttpStatus.Series.SERVER_ERROR;
+    }
+
+    private void scheduleRetry() {
+        final int appliedBefore = appliedResults.get();
+        final long delaySeconds = nextRetryDelaySeconds();
+        Logger.log("DataServices", "settingsDebug:    scheduleRetry() - next attempt in " + delaySeconds + " seconds");
+        this.dataService.scheduler.schedule(new Runnable() {
+            public void run() {
+                // Another request can have brought the settings during a long wait.
+                if (appliedResults.get() != appliedBefore) {
+                    Logger.log("DataServices", "settingsDebug:    scheduleRetry() - dropped, settings were applied meanwhile");
+                    return;
+                }
+                SettingsRequest.this.dataService.retrySettingsRequest(SettingsRequest.this.retryOnFailure);
+            }
+        }, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    // Gives 21, 42, 84, 168 and then always 336 seconds within one run of failures.
+    private static long nextRetryDelaySeconds() {
+        int earlierRetries = retriesInARow.getAndIncrement();
+        return FIRST_RETRY_DELAY_SECONDS << Math.min(earlierRetries, MAX_RETRY_DELAY_DOUBLINGS);
+    }
 }
